When the bridge runs JavaScript in its WebView, the value the script produces is always thrown away. Code that needs an answer from the page, such as a flag or a field value read from the DOM, cannot get it. Its only option is a separate round trip through some other channel.

Running a script should be able to hand its result back to whoever asked for it. Every existing caller must keep working exactly as today, with results still discarded. URL loads are not affected, because a page load has no script result.

Right now the action has two modes picked by `caseIndex`. In case 0 it calls `evaluateJavascript(this.script, null)` on the bridge's WebView. In every other case it calls `loadUrl(this.script)`. The `null` second argument is the result callback the WebView would call with the value of the script. The comment next to it says plainly that passing `null` discards that result. The file header repeats the same point: "with no result callback". So the gap is easy to see in the code. There is no way to ask this action what the script evaluated to.

Callers build the action with the four-argument constructor. They pass the bridge, the script or URL, a `null` continuation and the case index. They then run it inside a launch on `Dispatchers.Main.immediate` or a similar scope. Those call sites must keep compiling and keep getting `evaluateJavascript(script, null)` behaviour. So the four-argument constructor stays, and it delegates to a new five-argument constructor with a `null` callback. The arities differ, so a call like `new EvaluateScriptAction(bridge, s, null, 0)` can only resolve to the old shape. Nothing becomes ambiguous.

I carry the callback as a `ValueCallback<String>` field, `resultCallback`. That is the type `evaluateJavascript` already takes in its second argument, so no adapter is needed. In case 0 the field is passed straight through. When it is `null` the call is identical to today's.

The subtle part is `create`. `invoke` never runs `this`. It calls `create(obj, obj2)` and runs `invokeSuspend` on the fresh copy. If `create` copied only the bridge and script, as it does now, the callback would be dropped on every real run. The feature would silently do nothing. So both branches of `create` must read `this.resultCallback` and pass it into the new instance. I keep the existing mapping of index 0 to 0 and everything else to 1. I also update the doc comment above `caseIndex`, which currently says `create` copies "the bridge and script". After the change that would no longer be the whole truth.

For case 1 the callback has no meaning. `loadUrl` has no overload that reports a value, and loading a page does not produce a script result. I leave that branch calling `loadUrl(this.script)` exactly as before and say in its comment that `resultCallback` is untouched there. The field's own doc comment states the same thing. That way nobody expects a call after a URL load. Failing loudly when a callback is given with case 1 would change what `invokeSuspend` throws for a plain URL load. That seems heavier than the situation calls for.

Here are two examples. Take the script `1 + 1` with a callback. Today the action runs the script and the number is lost. With the change, the WebView later calls the callback on the UI thread with the script's value. The platform typically serialises it as a JSON string, so probably `"2"`. With the old four-argument constructor and `document.title`, the new code calls `evaluateJavascript("document.title", null)`, the same as today. Now take index 5 with a callback and `https://example` as the string. Today and after the change, `create` yields index 1 and `loadUrl` runs. The copy now also holds the callback, but it is never invoked.

I considered other shapes the code seems to invite. One is to make the lambda suspend until the WebView answers and return the string as its result. That would need a suspending bridge around the callback. It would also change what `invoke` returns, which is `Unit` in both branches today, and the launched callers do not expect that. Another is to store a single result listener on the bridge itself. That would mix up results from different scripts running close together. A per-action callback is the narrowest change that answers the need.

Threading stays as it was. `evaluateJavascript` still has to be called on the UI thread, and the callers already launch on the main dispatcher. The WebView delivers the result asynchronously on the UI thread. So a callback that touches views is safe, but it must not block. I reword the comment in case 0 to say this, since the old wording described only the `null` case.

Tests should pin down several things. A callback given to the five-argument constructor must survive `create` for index 0 and for an arbitrary non-zero index, which still maps to 1. The four-argument constructor must leave `resultCallback` as `null`. Case 0 must hand that exact callback object to `evaluateJavascript`. Case 1 must call `loadUrl` and never touch the callback.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda that hands a string to the bridge's WebView. Case 0 runs it as JavaScript through
- * evaluateJavascript with no result callback, and any other case loads it as a URL through
- * loadUrl. invoke makes a new instance through create, runs its body at once and returns Unit.
+ * evaluateJavascript and hands the script's result to an optional callback, and any other case
+ * loads it as a URL through loadUrl. invoke makes a new instance through create, runs its body at
+ * once and returns Unit.
  */
 package ads.show;
 
+import android.webkit.ValueCallback;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -13,18 +15,31 @@
 
 public final class EvaluateScriptAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * create copies the bridge and script, keeps index 0 as 0 and maps every other index to 1. For
-     * example, an instance built with 5 yields copies built with 1, which still load a URL.
+     * create copies the bridge, script and result callback, keeps index 0 as 0 and maps every other
+     * index to 1. For example, an instance built with 5 yields copies built with 1, which still load
+     * a URL.
      */
     public final int caseIndex;
     public final String script;
     public final NativeWebViewBridge bridge;
+    /**
+     * Receives the value the script evaluates to, as evaluateJavascript reports it, in case 0. It
+     * may be null, in which case the result is discarded. Case 1 loads a URL, which yields no value,
+     * so the callback is never invoked there.
+     */
+    public final ValueCallback<String> resultCallback;
 
     public EvaluateScriptAction(NativeWebViewBridge bridge, String script, Continuation continuation, int caseIndex) {
+        this(bridge, script, null, continuation, caseIndex);
+    }
+
+    public EvaluateScriptAction(NativeWebViewBridge bridge, String script, ValueCallback<String> resultCallback,
+            Continuation continuation, int caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.bridge = bridge;
         this.script = script;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -33,12 +48,14 @@
             case 0: {
                 NativeWebViewBridge webBridge = this.bridge;
                 String script = this.script;
-                return new EvaluateScriptAction(webBridge, script, continuation, 0);
+                ValueCallback<String> callback = this.resultCallback;
+                return new EvaluateScriptAction(webBridge, script, callback, continuation, 0);
             }
             default: {
                 NativeWebViewBridge webBridge = this.bridge;
                 String script = this.script;
-                return new EvaluateScriptAction(webBridge, script, continuation, 1);
+                ValueCallback<String> callback = this.resultCallback;
+                return new EvaluateScriptAction(webBridge, script, callback, continuation, 1);
             }
         }
     }
@@ -64,14 +81,16 @@
         switch (caseIndex) {
             case 0: {
                 kotlin.ResultKt.throwOnFailure(obj);
-                // The null callback discards the script's result, and evaluateJavascript must be
-                // called on the UI thread.
-                this.bridge.webView.evaluateJavascript(this.script, null);
+                // A null resultCallback discards the script's result; otherwise the WebView reports
+                // the value to it later on the UI thread. evaluateJavascript must be called on the
+                // UI thread.
+                this.bridge.webView.evaluateJavascript(this.script, this.resultCallback);
                 return Unit.INSTANCE;
             }
             default: {
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Here the same field is read as a URL rather than as script text.
+                // Here the same field is read as a URL rather than as script text. A page load has
+                // no script result, so resultCallback is left untouched.
                 this.bridge.webView.loadUrl(this.script);
                 return Unit.INSTANCE;
             }
